A directory entry's creation and modified times are available only as raw numbers in the file format's own unit, so any code that wants a real date must know that unit and its starting point. Let package code read and set both times as ordinary Java dates. An unrecorded time should read as no date, clearing should be possible, and dates the format cannot hold should be refused. Stored values must keep their present meaning.

An entry keeps its two timestamps as plain longs, creationTime and modifiedTime, and nothing beside them says what they count. In the compound document format these entries follow, they are 100-nanosecond ticks from the start of 1601 in UTC, while Java counts milliseconds from 1970. Both are longs, so mixing them up compiles without complaint. Putting the millisecond value for midnight UTC on 1 January 2000, 946684800000, straight into creationTime would mean a little over 26 hours after the start of 1601.

I want the conversion to sit next to the fields, with the fields themselves left as raw ticks. Turning them into Date fields would be the other obvious route, but that would drop everything finer than a millisecond from times that are merely carried along, and it would change the type for any package code that touches the fields directly. Accessors on top of the raw values avoid both. They are protected, like toBytes, since this is a matter for the package only.

With the new methods, setting the creation date to that same instant adds the 11644473600000 milliseconds between the two starting points and multiplies by 10000, so creationTime becomes 125911584000000000. Reading it back divides and subtracts, and gives 946684800000 again. The Java epoch itself, a Date of 0, becomes 116444736000000000.

Zero needs its own meaning. A long field nobody assigns is zero, and converting that literally would report a date in 1601 for an entry that has no time at all. So a raw value of zero reads as null, and setting null stores zero. Negative raw values also read as null, because they cannot be sensible tick counts. In the other direction, a date at or before the start of 1601 would come out as zero or less, and one far enough ahead would overflow the multiplication, so both are refused with an IllegalArgumentException before any arithmetic that could wrap. I prefer that to quietly storing "unset", since the caller did ask for a specific time. Ordinary dates are nowhere near either limit.

Reading drops the part of a tick count below a millisecond, but only in the returned Date; the field is untouched unless a setter is called. Callers already copy entries and write them out with toBytes, and none of that has to change, as no existing method or field gets a new meaning. A test should pin the 2000 value in both directions for each of the two times, check that a freshly built entry reads null for both, that setting null returns the field to zero, that setting one time leaves the other alone, and that a date of exactly 1601-01-01 UTC and a Date of Long.MAX_VALUE are both rejected with the field unchanged.

@@ -47,6 +47,12 @@
   int child;
   byte[] clsid = new byte[16];
   int stateBits;
+  private static final long TICKS_PER_MILLI = 10000L;
+  /** Milliseconds from 1601-01-01 to 1970-01-01, both UTC. */
+  private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
+  /**
+   * Both times count 100-nanosecond ticks from 1601-01-01 UTC; 0 means no time is recorded.
+   */
   long creationTime;
   long modifiedTime;
   int startSector;
@@ -112,6 +118,40 @@
     this.size = de.size;
   }
 
+  protected java.util.Date getCreationDate() {
+    return ticksToDate(this.creationTime);
+  }
+
+  protected void setCreationDate(java.util.Date date) {
+    this.creationTime = dateToTicks(date);
+  }
+
+  protected java.util.Date getModifiedDate() {
+    return ticksToDate(this.modifiedTime);
+  }
+
+  protected void setModifiedDate(java.util.Date date) {
+    this.modifiedTime = dateToTicks(date);
+  }
+
+  // Gives null when no time is recorded; anything finer than a millisecond is dropped.
+  private static java.util.Date ticksToDate(long ticks) {
+    return ticks <= 0 ? null : new java.util.Date(ticks / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS);
+  }
+
+  // Null clears the time. Dates whose tick count would not be a positive long are refused.
+  private static long dateToTicks(java.util.Date date) {
+    if (date == null) {
+      return 0;
+    }
+    long millis = date.getTime();
+    if (millis <= -EPOCH_OFFSET_MILLIS
+        || millis > Long.MAX_VALUE / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS) {
+      throw new IllegalArgumentException("Date out of range for a directory entry: " + millis);
+    }
+    return (millis + EPOCH_OFFSET_MILLIS) * TICKS_PER_MILLI;
+  }
+
   protected byte[] toBytes(BiffContext ctx) {
      com.valsalia.global.ByteArrayBuilder data = new com.valsalia.global.ByteArrayBuilder( 128);
      String nameStr = this.name;
